When the action is reached without a form from the framework, the edit page prepares a new address form in the wrong place. It is stored in the request under the mapping's name, but the log message reports the mapping's attribute key, and the mapping's scope is ignored. A page that reads the form from the session, or under a different attribute key, finds nothing or a stale form. A form already held in the configured scope is also replaced by a new one. The form should be found or stored where the mapping says it lives.

Before the address work starts, executeAction makes sure it has an AddressForm. When Struts hands in a form, it is cast and used. When the form argument is null, the method builds a new AddressForm and stores it with request.setAttribute(mapping.getName(), ...). It then carries on filling that object: ids and the loaded address for "Edit", or a blank Address otherwise. The log line just before it says the form is created under mapping.getAttribute(). That is already a hint that two different keys are mixed up here.

The cause is that the fallback ignores two things the mapping states about its form bean: the key and the scope. In Struts, getAttribute() is the key under which the form bean is stored. It returns the explicit attribute if one is configured and falls back to the name otherwise. getScope() says whether the bean lives in the request or the session. The fallback always uses the name and always uses the request. So a mapping with a distinct attribute, or with session scope, gets a form stored where the page will probably never look.

Take a mapping with name "addressForm", attribute "editAddress" and scope "session", where Struts passes null. Today the log says the form is created under key "editAddress". The object actually goes into the request as "addressForm". The edit page then reads "editAddress" from the session and shows either nothing or whatever an earlier request left there. With a mapping whose attribute equals its name and whose scope is "request", the behaviour is correct today, and it has to stay exactly so.

A second gap follows from the first. If a form is already stored under the right key in the right scope, the fallback does not reuse it. It builds a fresh one and stores that somewhere else. For a session-scoped form this drops whatever state the session carries and leaves two forms around.

I want the fallback to behave the way the framework would. First, look under getAttribute() in the scope from getScope(), using the session for "session" and the request otherwise. If an AddressForm is already there, reuse it. If not, create one, store it under that same key in that same scope, and log the key it is really stored under. This logic moves into a small private method. That keeps executeAction focused on the address itself and removes the need for the loose Object variable and its later cast.

I considered only changing mapping.getName() to mapping.getAttribute() in the existing setAttribute call. That is smaller, but it still writes session-scoped forms into the request, and it still never reuses an existing form. So it fixes the key and leaves the scope problem in place. I also thought about asking the framework's own request processor to build the form. That would tie this action to internals it does not use today. Reading getAttribute() and getScope() directly needs nothing beyond ActionMapping and the servlet API, which the file already uses. HttpSession comes in as one new import.

Behaviour for a form that Struts supplies must not change. When form is non-null it is still cast straight to AddressForm. A misconfigured mapping that passes some other ActionForm type still fails with the same ClassCastException instead of being silently swapped. If the object found under the key in the chosen scope is not an AddressForm, I do not cast it. A new form is created and stored over it, which is the same outcome as when nothing is found. If getAttribute() returns null because the mapping has no form bean at all, there is no sensible key. The new form is then used for this request only and not stored, rather than being passed to setAttribute with a null name.

Everything after the form lookup stays as it is: the TinySession user, the "Edit" branch that sets ids and loads the address, the copy onto the form, the token and the "success" forward. The file's header comment describes what the action prepares, so I add one sentence saying where a missing form is looked up and stored. The inline comment on the old fallback block goes away with that block, because its explanation now lives with the helper.

A test should cover these cases. First, a session-scoped mapping with a distinct attribute and a null form: the form ends up in the session under the attribute and not in the request under the name. Second, an AddressForm already stored in that session slot: the same instance is reused and filled. Third, a request-scoped mapping whose attribute equals its name: the result is unchanged from today. Fourth, a non-null form passed in is used as is.

@@ -3,6 +3,8 @@
  * stored in the request. For the "Edit" action it loads that user's address by the id sent in the
  * request and copies it into the form. For any other action it copies a fresh, all-null Address
  * over the form, blanking it. It then saves a transaction token and forwards to "success".
+ * When Struts supplies no form, the form is looked up (and, if absent, stored) under the
+ * mapping's attribute key in the mapping's scope, as the framework itself would do.
  */
 package org.ei.ppd.address;
 
@@ -11,6 +13,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.ActionForm;
@@ -30,18 +33,9 @@
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
-        Object current = form;
         getLocale(request);
         getResources(request);
-        // When Struts supplies no form, a new AddressForm is registered under the mapping's name
-        // so the page can read it.
-        if(current == null)
-        {
-            log.info(" Creating new form under key " + mapping.getAttribute());
-            current = new AddressForm();
-            request.setAttribute(mapping.getName(), current);
-        }
-        AddressForm addressform = (AddressForm)current;
+        AddressForm addressform = findAddressForm(mapping, form, request);
         String action = addressform.getAction();
         TinySession tinysession = (TinySession)request.getAttribute("TINY_SESSION");
         User user = tinysession.getUser();
@@ -79,4 +73,34 @@
         log.trace(" Forwarding to 'success' page");
         return mapping.findForward("success");
     }
+
+    // Returns the form Struts supplied or, when there is none, the AddressForm stored under the
+    // mapping's attribute key in the mapping's scope, creating and storing one there if needed.
+    private AddressForm findAddressForm(ActionMapping mapping, ActionForm form, HttpServletRequest request)
+    {
+        if(form != null)
+            return (AddressForm)form;
+        String key = mapping.getAttribute();
+        if(key == null)
+        {
+            log.info(" Creating new form with no key to store it under");
+            return new AddressForm();
+        }
+        boolean inSession = "session".equals(mapping.getScope());
+        HttpSession session = inSession ? request.getSession() : null;
+        Object existing;
+        if(inSession)
+            existing = session.getAttribute(key);
+        else
+            existing = request.getAttribute(key);
+        if(existing instanceof AddressForm)
+            return (AddressForm)existing;
+        log.info(" Creating new form under key " + key);
+        AddressForm created = new AddressForm();
+        if(inSession)
+            session.setAttribute(key, created);
+        else
+            request.setAttribute(key, created);
+        return created;
+    }
 }
